The developer-mode test covers only a three-character user name and only accepting the sign-in prompt. It should also check that a five-character name, one short of the limit, is refused without a request, and that declining the prompt starts no login.

Today the test clicks the developer-mode row and always presses the positive button of the sign-in dialog. It then enters "abc" on the login screen and expects the login_wrong_username toast and zero login requests. The comment says names shorter than six characters are refused. The only case tried, though, is three characters, well away from that limit. An off-by-one in the screen's length check, such as refusing only names under five, would pass unnoticed. The negative answer to the sign-in prompt is never exercised either. A settings screen that opens the login anyway, or marks developer mode on, would also pass.

For the length limit, I add a second attempt with "abcde". Checking only the latest toast text is not enough, because "abc" has already left the same text behind. I record ShadowToast.shownToastCount() before the attempt and expect exactly one more toast after it. I also expect the same message and still zero logins. Under the present lines, "abc" gives one toast and logins() == 0. With the new case, "abcde" must raise the toast count by one and logins() must stay 0. A screen that let five characters through would send a request, so logins() would become 1 there.

For the prompt, I click the row first and press BUTTON_NEGATIVE. Then I assert that getNextStartedActivityForResult() returns null and that the dev_mode_key mark is not checked. After that, the original positive path runs unchanged. This reads the recorded start first, so the positive path's later call still gets the login intent. Building the login activity from a declined start would make no sense, so checking for null is the right proof. This needs an assertNull import.

The comment before the single-request check blames "the short name" and has to say "short names" now. The header counts three sign-in attempts and describes one short name, so I update it. It now says four attempts with names of three and five characters, and mentions the declined prompt. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks a user build from the home to the settings screen and through sign-in to developer mode,
- * against the account server held by StartApp. It first checks the rows shown in user mode. It
- * then makes three sign-in attempts on the login screen. A name that is too short is refused by
- * the screen with no login request. An unknown account is refused after one request. With a known
+ * against the account server held by StartApp. It first checks the rows shown in user mode, and
+ * that declining the sign-in prompt starts no login. It then makes four sign-in attempts on the
+ * login screen. Names of three and five characters, both too short, are refused by the screen
+ * with no login request. An unknown account is refused after one request. With a known
  * account, the login finishes and its result is handed back to settings. A newly opened settings
  * screen must then show developer mode checked and hide the mobile upload row.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         assertFalse(Nav.pref(settings, "alwayson_switch").isShown());
         assertTrue(Nav.shows(settings, upload));
 
+        // Declining the sign-in prompt starts no login and leaves developer mode off.
+        Nav.pref(settings, "dev_mode_key").performClick();
+        Nav.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Nav.idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(Nav.<COUIMarkPreference>pref(settings, "dev_mode_key").isChecked());
+
         // Developer mode on a user build asks for sign-in first.
         Nav.pref(settings, "dev_mode_key").performClick();
         Nav.idle();
@@ -96,11 +106,18 @@
         assertEquals(login.getString(R.string.login_wrong_username), ShadowToast.getTextOfLatestToast());
         assertEquals(0, logins());
 
+        // Five characters is still one short of the limit and is refused the same way.
+        int toasts = ShadowToast.shownToastCount();
+        enter(login, "abcde");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_wrong_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logins());
+
         // An account the server doesn't know is refused with the screen's message.
         enter(login, "stranger99");
         TextView error = login.findViewById(R.id.errorTextView);
         Nav.waitFor(() -> error.getText().length() > 0);
-        // Exactly one login request by now: the short name sent none and this attempt sent one.
+        // Exactly one login request by now: the short names sent none and this attempt sent one.
         assertEquals(1, logins());
         assertEquals(login.getString(R.string.network_system_error), error.getText().toString());
         assertFalse(login.isFinishing());
